WgtGroup can look up one entry of its weight table from the full/empty, length and weight-group codes, but it cannot store one that way. Anyone holding those codes has to repeat the choice among fourteen members by hand, and can easily choose differently from the lookup.

Please add a public setWeight that takes the same three codes plus the weight as text. It should store into exactly the entry getWeight would return, averages included, and report true if something was stored and false if the weight-group code is unknown. Existing getWeight results, fields and accessors must stay as they are.

The table in this class is addressed in two ways. One is by member name: f20H, e40, avgWgt20 and so on. The other is by code, through getWeight, which takes a full/empty code, a length code and a weight-group code and returns the matching string. Only reading works by code. Whoever has the three codes and a new weight must work out the right member alone.

That working out is not trivial, because getWeight has rules that are easy to miss. Any length code other than "2" means the 40' side. A full/empty code of "E" means the empty value, and the weight group is then ignored. Everything else counts as full, so even a lower-case "e" goes down the full branch. A caller that writes its own chain of comparisons will probably get one of these slightly different, and the value then lands in an entry that getWeight does not return for the same codes.

Callers elsewhere in the program assign the public fields one by one, for instance wg.f40H from a result set column or wgt.f20H back to "0". Those places know the member name at compile time, so they are well served and I leave them alone. The new method is for the case where the entry is known only by its codes.

The quickest way would be to copy the body of getWeight and turn each assignment around. I don't want that. The present body already holds the same six comparisons twice, once per side, and a copy would bring that to four chains. The whole value of the new method lies in agreeing with the lookup, and four hand-kept chains are a poor guarantee of agreement.

So I separate the two questions that getWeight mixes. Which kind of entry is meant depends on the full/empty code and the weight group only. Which side it lies on depends on the length code only. A private findEntry answers the first with a small int constant, and a local boolean is20 answers the second. getWeight and setWeight then each switch over the same result, and the reading of the codes stands in one place.

An alternative is to hold the values in an array or map indexed by that int, which would make both methods very short. The fields are public and are written directly from other classes, so an array would have to be kept in step with them or replace them. Neither is compatible with how the class is used. A switch that touches the existing fields is longer but leaves them as the only storage.

getWeight must give the same results after being rebuilt. Take f40H holding "18.5" and the call ("F", "4", "H"). Today the length test fails, the full branch runs, the comparison with WGT_H matches and "18.5" comes back. In the new form is20 is false, findEntry gives ENTRY_H, and the switch returns f40H, again "18.5". With weight group "Z" today no comparison matches and the initial "" is returned; in the new form findEntry gives ENTRY_NONE and the default branch returns "". The six codes are distinct, so returning at the first match cannot differ from running through all the comparisons.

The null behaviour also has to hold, since the comment on the method promises it. The length code is compared first, then the full/empty code, then the weight group, and the last only for a full container. I keep that order: is20 is computed before findEntry is called, and findEntry returns for an empty container before it looks at the weight group. A null length or full/empty code still throws NullPointerException, and ("E", "2", null) still returns e20.

For writing, the same example reads setWeight("F", "4", "H", "18.5"). It puts "18.5" in f40H and returns true, and getWeight with those codes then returns "18.5". With "Z" as the weight group nothing is touched and the result is false. I prefer a boolean to an exception here because the lookup treats an unknown group mildly, with an empty string, and a caller loading many rows can decide for itself whether a false matters.

The average is the odd one out because avgWgt20 and avgWgt40 are floats while the new method takes text. For code A I parse with Float.parseFloat. Storing "12.5" reads back as "12.5", but storing "12" reads back as "12.0", because getWeight formats the float. That is inherent in the field type, so I state it in the comment. Text that is no number throws NumberFormatException, and since parsing comes before the assignment, the old average survives. Silently returning false would confuse a bad number with an unknown code.

The string entries take whatever they are given, without validation. getWeight hands back whatever string is stored, and the fields accept anything by direct assignment, so a stricter rule in this one method would only surprise people. For the empty value I also leave e20Group and e40Group alone. getWeight never reads them, and altering them as a side effect of storing a weight would be hard to defend. The comment beside them should say so.

The private code strings such as WGT_A are instance fields, and I am tempted to make them static while I am here. I don't, because the base class is probably serializable and these objects probably travel between server and client, so changing instance fields could alter the serialized form. The new entry constants are private and static and hold no object state. A new public method can still change a computed serial version, so it has to be checked that both sides are built together or that an explicit version is in place.

The comments need care too. The class header describes only the lookup, and the note above the code strings names getWeight as their sole user. The comment on the averages explains only how they read. Each should mention storing as well, and the comment on getWeight should say that setWeight follows the same reading, so that nobody later changes one half alone.

A test should pin the agreement between the two methods. For each side and each of the seven kinds of entry, store a distinct value by code, then check that getWeight returns it and that the other thirteen entries are unchanged. Beyond that I want the unknown group giving false and an untouched table, a length code such as "9" landing on the 40' side, an empty container with a null weight group, "12" reading back as "12.0" for code A, and a non-numeric average throwing while the old one stays.

@@ -2,7 +2,8 @@
  * Holds one lane's weight-group table as strings and resolves a single entry from it. The 20' and
  * 40' sides each have five full-container values (X, H, M, L, E), one empty value and a float
  * average. getWeight picks the side from the length code. It then returns the empty value or a
- * full value chosen by the weight-group code. Every table field starts as "0" until a setter or
+ * full value chosen by the weight-group code. setWeight stores into the entry that getWeight
+ * returns for the same codes. Every table field starts as "0" until a setter or
  * direct field write replaces it.
  */
 package clt.oasis.server.code.model;
@@ -14,7 +15,7 @@
 	private String lane;	
 	private String adjust;	
 	/**
-	 * getWeight compares its arguments with these codes using String.equals, so matching is exact
+	 * getWeight and setWeight compare their codes with these using String.equals, so matching is exact
 	 * and case-sensitive; "e" does not match FE_E.
 	 */
 	private String FE_F ="F";
@@ -28,6 +29,19 @@
 	private String WGT_X ="X";
 	private String WGT_A ="A";
 	
+	/**
+	 * Kinds of table entry as resolved by findEntry. Each kind except ENTRY_NONE exists once on
+	 * the 20' side and once on the 40' side.
+	 */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_EMPTY = 1;
+	private static final int ENTRY_E = 2;
+	private static final int ENTRY_L = 3;
+	private static final int ENTRY_M = 4;
+	private static final int ENTRY_H = 5;
+	private static final int ENTRY_X = 6;
+	private static final int ENTRY_A = 7;
+	
 	private String pol;
 	private String pod;
 	
@@ -42,7 +56,8 @@
 	public String f20E="0";
 	public String e20="0";
 	/**
-	 * getWeight never reads e20Group or e40Group; they only travel with the object through their
+	 * getWeight never reads e20Group or e40Group, and setWeight leaves them alone when it stores
+	 * an empty value; they only travel with the object through their
 	 * getters and setters.
 	 */
 	public String e20Group = "E";
@@ -57,7 +72,8 @@
 	
 	/**
 	 * Unlike the table fields, the averages are floats and default to 0.0f, so getWeight returns
-	 * "0.0" for code A until one is set.
+	 * "0.0" for code A until one is set. setWeight parses its text into them, so "12" is read
+	 * back as "12.0".
 	 */
 	public float avgWgt20;
 	public float avgWgt40;
@@ -209,61 +225,83 @@
 	 * f40H and ("E", "2", "X") returns e20. A weight-group code matching none of E, L, M, H, X or
 	 * A leaves the result as "". The FeGroup and LenGroup arguments have equals called on them, so
 	 * a null there throws NullPointerException. So does a null weight group when the container is
-	 * full.
+	 * full. setWeight reads the three codes in the same way.
 	 */
 	public String getWeight(String FeGroup , String LenGroup , String WeightGruop){
     	
-		String TgtWgt="";
+		boolean is20 = LenGroup.equals(LEN_2);
 		
-   		if(LenGroup.equals(LEN_2)){
-				// 20' S/C
-    		if(FeGroup.equals(FE_E)){			
-				TgtWgt =e20;
-				
-			}else{
-			
-				if (WeightGruop.equals(WGT_E))
-					TgtWgt =f20E;
-				if(WeightGruop.equals(WGT_L))
-					TgtWgt =f20L;
-				if(WeightGruop.equals(WGT_M))
-					TgtWgt =f20M;
-				if(WeightGruop.equals(WGT_H))
-					TgtWgt =f20H;
-				if(WeightGruop.equals(WGT_X))
-					TgtWgt =f20X;
-				// Code A converts the float average with String.valueOf, so 12.5f becomes "12.5".
-				if(WeightGruop.equals(WGT_A))
-					TgtWgt =String.valueOf(avgWgt20);
-				//Fullの場合
-			}
-		}else{
-				// 40' S/C
-			if(FeGroup.equals(FE_E)){			
-				TgtWgt =e40;
-				//Emptyの場合
-			}else{
-			
-				if (WeightGruop.equals(WGT_E))
-					TgtWgt =f40E;
-				if(WeightGruop.equals(WGT_L))
-					TgtWgt =f40L;
-				if(WeightGruop.equals(WGT_M))
-					TgtWgt =f40M;
-				if(WeightGruop.equals(WGT_H))
-					TgtWgt =f40H;
-				if(WeightGruop.equals(WGT_X))
-					TgtWgt =f40X;
-				if(WeightGruop.equals(WGT_A))
-					TgtWgt =String.valueOf(avgWgt40);
-			}
-			//Fullの場合
-
+		switch(findEntry(FeGroup, WeightGruop)){
+			case ENTRY_EMPTY: return is20 ? e20 : e40;
+			case ENTRY_E: return is20 ? f20E : f40E;
+			case ENTRY_L: return is20 ? f20L : f40L;
+			case ENTRY_M: return is20 ? f20M : f40M;
+			case ENTRY_H: return is20 ? f20H : f40H;
+			case ENTRY_X: return is20 ? f20X : f40X;
+			// Code A converts the float average with String.valueOf, so 12.5f becomes "12.5".
+			case ENTRY_A: return String.valueOf(is20 ? avgWgt20 : avgWgt40);
+			default: return "";
 		}
-   	
-   		return TgtWgt;
-   		
-   	}
+	}
+
+	/**
+	 * Stores weight in the entry that getWeight returns for the same three codes. Returns true
+	 * when it was stored, and false, with the table unchanged, when the weight-group code of a
+	 * full container is unknown. For code A the text must be a number; otherwise
+	 * NumberFormatException is thrown and the average keeps its value. Other entries take the
+	 * text as it is.
+	 */
+	public boolean setWeight(String FeGroup , String LenGroup , String WeightGruop , String weight){
+		boolean is20 = LenGroup.equals(LEN_2);
+		
+		switch(findEntry(FeGroup, WeightGruop)){
+			case ENTRY_EMPTY:
+				if(is20) e20 = weight; else e40 = weight;
+				return true;
+			case ENTRY_E:
+				if(is20) f20E = weight; else f40E = weight;
+				return true;
+			case ENTRY_L:
+				if(is20) f20L = weight; else f40L = weight;
+				return true;
+			case ENTRY_M:
+				if(is20) f20M = weight; else f40M = weight;
+				return true;
+			case ENTRY_H:
+				if(is20) f20H = weight; else f40H = weight;
+				return true;
+			case ENTRY_X:
+				if(is20) f20X = weight; else f40X = weight;
+				return true;
+			case ENTRY_A:
+				if(is20) avgWgt20 = Float.parseFloat(weight); else avgWgt40 = Float.parseFloat(weight);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves the kind of entry. An empty container is decided before the weight group is
+	 * looked at, so the weight group may be null there.
+	 */
+	private int findEntry(String FeGroup , String WeightGruop){
+		if(FeGroup.equals(FE_E))
+			return ENTRY_EMPTY;
+		if(WeightGruop.equals(WGT_E))
+			return ENTRY_E;
+		if(WeightGruop.equals(WGT_L))
+			return ENTRY_L;
+		if(WeightGruop.equals(WGT_M))
+			return ENTRY_M;
+		if(WeightGruop.equals(WGT_H))
+			return ENTRY_H;
+		if(WeightGruop.equals(WGT_X))
+			return ENTRY_X;
+		if(WeightGruop.equals(WGT_A))
+			return ENTRY_A;
+		return ENTRY_NONE;
+	}
     	
 	/**
 	 * Polを取得します
